Each location-loop test sends only one fix after the session renewal, so nothing shows that the loop keeps reporting beyond that fix. The off-duty case also never checks the reported longitude. Both cases should cover a further fix and the full address.

Today both tests follow the same shape. They start MainActivity with a first fix, wait until the renewal has put that fix into the account's position, then simulate one more fix and wait for the server to reflect it. On duty, the second fix must reach both gpsAddress and position, and lNG is read once the wait passes. Off duty, only gpsAddress lAT is awaited, and position must still hold 31.23. A loop that reports the first follow-up fix and then stops would pass both tests. So would one that mangles the off-duty longitude. The off-duty test also never reads lNG at all.

I want to sharpen the cases rather than add a new one. The existing helpers already do the work: fix simulates a location, account fetches the server record, and lat reads any field of a nested object. A separate test would repeat the login and renewal waits only to reach the same state. Extending each test with a third fix keeps the setup in one place, and it checks exactly what the class comment promises: on duty, position follows every fix; off duty, gpsAddress follows later fixes while position keeps the first.

The third fixes need values that differ from the earlier ones, so a stale record cannot satisfy the wait. The expected strings must match how Java prints the doubles, as the existing 31.3 comment already notes. On duty, fix(39.99, 116.50) should end with gpsAddress lAT and position lat both "39.99", and lNG "116.5", not "116.50". Off duty, the second fix should leave lNG at "121.5". Then fix(31.35, 121.55) should bring lAT to "31.35" and lNG to "121.55", while position lat stays "31.23". I read lNG only after its wait has passed, for the same reason the existing comment gives: it sits in the same gpsAddress object as lAT. Each third fix is sent only after the previous wait has passed, so the ordering stays deterministic. I deliberately avoid asserting the position's longitude, because only its lat field is known from these tests.

Nothing else in the class changes. The start and fix helpers and the header comment stay as they are, and the header stays accurate.

@@ -107,6 +107,12 @@
                 && "39.95".equals(lat(account("w1"), "position", "lat")));
         // Read once the wait has passed, since lNG sits in the same gpsAddress object as lAT.
         assertEquals("116.45", lat(account("w1"), "gpsAddress", "lNG"));
+        // A third fix shows the loop keeps reporting on duty, not just the first follow-up fix.
+        fix(39.99, 116.50);
+        TestSupport.await("third fix reported", () -> "39.99".equals(lat(account("w1"), "gpsAddress", "lAT"))
+                && "39.99".equals(lat(account("w1"), "position", "lat")));
+        // 116.50 becomes "116.5" as a Java string.
+        assertEquals("116.5", lat(account("w1"), "gpsAddress", "lNG"));
     }
 
     @Test
@@ -120,5 +126,12 @@
         // Position still holds the first fix (31.23), so for this account the later fix only
         // updated gpsAddress.
         assertEquals("31.23", lat(account("m1"), "position", "lat"));
+        // 121.50 likewise becomes "121.5".
+        assertEquals("121.5", lat(account("m1"), "gpsAddress", "lNG"));
+        // A third fix moves gpsAddress again while position still keeps the first fix.
+        fix(31.35, 121.55);
+        TestSupport.await("third address reported", () -> "31.35".equals(lat(account("m1"), "gpsAddress", "lAT")));
+        assertEquals("121.55", lat(account("m1"), "gpsAddress", "lNG"));
+        assertEquals("31.23", lat(account("m1"), "position", "lat"));
     }
 }
